The answer a DecisionListener gives to onSectionCreate is two loose booleans plus two names. Nothing stops a listener from building an answer that stops the operation but still asks for sections. The result class even documents that this is allowed, so every caller has to decide for itself what such a value means. The answer should stand for exactly one of three outcomes: cancel, continue without sections, or continue and create the named sections. A contradictory combination should be refused when it is built, and listeners should have a plain way to build each outcome.

CreateSectionsResult is the only channel through which a DecisionListener tells the matrix code what to do when a selection needs new row or column sections. Today it holds four values: m_continueOperation, m_createSections and the two section names. The constructor stores them as given. Its own comment says that no checks are made, that the names may be null, and that createSections may be true while continueOperation is false. The class javadoc says only that the values are fixed at construction and that the section names are returned separately from the proposed ones.

The two booleans allow four combinations, but only three of them mean anything. Stopping the operation and creating nothing is a cancel. Going on without sections is a plain continue. Going on and creating sections is the normal accept. The fourth combination, stop but create, has no sensible meaning. The class still builds it without complaint, and isCreateSections then returns true for an operation that is not going ahead. Whoever consumes the result, probably the selection mouser that calls onSectionCreate, must check isContinueOperation first and ignore the other flag. Nothing in the type says that ordering is required.

I want the result to name its outcome directly, and I want the contradictory case rejected at the point where a listener makes the mistake. I will add a nested Decision enum with CANCEL, CONTINUE_WITHOUT_SECTIONS and CREATE_SECTIONS, and a getDecision method that derives the value from the two stored flags. If continue is false, the decision is CANCEL. Otherwise it is CREATE_SECTIONS or CONTINUE_WITHOUT_SECTIONS, depending on the create flag. I derive the decision rather than store it, so the existing fields and the four-argument constructor stay the source of truth. isContinueOperation, isCreateSections and the two name getters keep returning exactly what they return now.

One alternative is to quietly normalise the bad combination by forcing createSections to false when continueOperation is false. That would hide a listener bug, and it would make isCreateSections disagree with what the caller passed. I prefer an IllegalArgumentException from the constructor with the message "createSections requires continueOperation". I will replace the old comment with one that states the rule, and add an @throws line to the constructor javadoc so the comment no longer claims that no checks are made.

Another alternative is to replace the booleans with an enum parameter in a new constructor and deprecate the old one. The known listener builds its answer with the four-argument constructor, passing !dlg.wasCanceled() for both flags, so that constructor must stay. A second constructor would only duplicate it. Three static factories do the job better: cancel() gives (false, false, null, null), continueWithoutSections() gives (true, false, null, null), and createSections(row, col) gives (true, true, row, col). They read as the outcome a listener means, and they all go through the checked constructor.

The names stay unchecked. The caller passes null for a section that is not needed, so a CREATE_SECTIONS result may legitimately carry a null row or column name. Requiring both names would break that. Requiring at least one is tempting, but it would add a rule I cannot be sure every listener meets, and it is a separate question from the contradiction I am fixing. The constructor comment will say plainly that null names are fine, for example when only one section is wanted.

Here are some examples. With the current code, new CreateSectionsResult(false, true, "A", "B") builds a result where isContinueOperation is false and isCreateSections is true. With the change, the same call throws IllegalArgumentException. The dialog-backed listener always passes the same value for both flags, so it never hits the new check. A cancelled dialog gives (false, false, …), whose decision is CANCEL. A confirmed dialog gives (true, true, …), whose decision is CREATE_SECTIONS. A call like createSections("Row1", null) gives continue true, create true, row name "Row1" and column name null, and getDecision returns CREATE_SECTIONS.

The documentation has to follow the code. The class javadoc will say that every result stands for one Decision and that the contradictory form cannot be built. The isCreateSections comment will say that true implies isContinueOperation is also true, which is now a guarantee. The return description on onSectionCreate will point implementers at the Decision outcomes. The rest of the class javadoc stays true, because all four values are still fixed at construction.

Nothing else in the file needs to change, and no import is needed. IllegalArgumentException and enums are plain language features, and the enum sits inside the already public nested class. Callers that use isContinueOperation and isCreateSections keep working as before. They can move to getDecision later, and they can rely on never seeing create-without-continue.

A test should pin down the following. Each factory yields the expected getDecision and flag values. createSections keeps null names as given. The four-argument constructor still accepts (true, true), (true, false) and (false, false) and maps them to CREATE_SECTIONS, CONTINUE_WITHOUT_SECTIONS and CANCEL. It throws IllegalArgumentException for (false, true) no matter what names are passed.

@@ -17,15 +17,30 @@
 	 *            The row section to be created
 	 * @param colSection
 	 *            The col section to be created
-	 * @return The result of the decision to create sections
+	 * @return The result of the decision to create sections; see
+	 *         {@link CreateSectionsResult.Decision} for the possible outcomes
 	 */
 	CreateSectionsResult onSectionCreate(String rowSection, String colSection);
 
 	/**
 	 * Immutable answer from onSectionCreate. All four values are fixed at construction, and the
-	 * section names are returned separately from the proposed ones.
+	 * section names are returned separately from the proposed ones. Every result stands for one
+	 * of the outcomes in {@link Decision}; a result that asks for sections while stopping the
+	 * operation cannot be built.
 	 */
 	final class CreateSectionsResult {
+
+		/**
+		 * The outcomes a listener can choose from.
+		 */
+		public enum Decision {
+			/** Stop the operation; nothing is created. */
+			CANCEL,
+			/** Go on with the operation without creating sections. */
+			CONTINUE_WITHOUT_SECTIONS,
+			/** Go on with the operation and create the named sections. */
+			CREATE_SECTIONS
+		}
 
 		private final boolean m_continueOperation;
 		private final boolean m_createSections;
@@ -41,15 +56,51 @@
 		 *            the name of the row section to be created
 		 * @param colSectionName
 		 *            the name of the col section to be created
+		 * @throws IllegalArgumentException
+		 *             if createSections is true while continueOperation is false
 		 */
 		public CreateSectionsResult(boolean continueOperation, boolean createSections, String rowSectionName,
 				String colSectionName) {
-			// No checks are made. Names may be null, and createSections may be true while
-			// continueOperation is false.
+			// Names may be null, for example when only one of the two sections is wanted. Asking
+			// for sections while stopping the operation is contradictory and is refused.
+			if (createSections && !continueOperation) {
+				throw new IllegalArgumentException("createSections requires continueOperation");
+			}
 			m_continueOperation = continueOperation;
 			m_createSections = createSections;
 			m_rowSectionName = rowSectionName;
 			m_colSectionName = colSectionName;
+		}
+
+		/**
+		 * A result that stops the operation without creating sections.
+		 * 
+		 * @return a result whose decision is {@link Decision#CANCEL}
+		 */
+		public static CreateSectionsResult cancel() {
+			return new CreateSectionsResult(false, false, null, null);
+		}
+
+		/**
+		 * A result that goes on with the operation without creating sections.
+		 * 
+		 * @return a result whose decision is {@link Decision#CONTINUE_WITHOUT_SECTIONS}
+		 */
+		public static CreateSectionsResult continueWithoutSections() {
+			return new CreateSectionsResult(true, false, null, null);
+		}
+
+		/**
+		 * A result that goes on with the operation and creates the named sections.
+		 * 
+		 * @param rowSectionName
+		 *            the name of the row section to be created, or null if none is wanted
+		 * @param colSectionName
+		 *            the name of the col section to be created, or null if none is wanted
+		 * @return a result whose decision is {@link Decision#CREATE_SECTIONS}
+		 */
+		public static CreateSectionsResult createSections(String rowSectionName, String colSectionName) {
+			return new CreateSectionsResult(true, true, rowSectionName, colSectionName);
 		}
 
 		/**
@@ -62,7 +113,7 @@
 		}
 
 		/**
-		 * true if we should create sections
+		 * true if we should create sections; when true, isContinueOperation is true as well
 		 * 
 		 * @return true if we should create sections
 		 */
@@ -87,5 +138,18 @@
 		public String getColSectionName() {
 			return m_colSectionName;
 		}
+
+		/**
+		 * The outcome this result stands for.
+		 * 
+		 * @return CANCEL if the operation stops, CREATE_SECTIONS if sections are to be created,
+		 *         otherwise CONTINUE_WITHOUT_SECTIONS
+		 */
+		public Decision getDecision() {
+			if (!m_continueOperation) {
+				return Decision.CANCEL;
+			}
+			return m_createSections ? Decision.CREATE_SECTIONS : Decision.CONTINUE_WITHOUT_SECTIONS;
+		}
 	}
 }
